The right-hand drawer on the keyword result screen never opens. The drawer toggle is built inside initDrawer and only registered as a drawer listener. Nothing hands it the toolbar's home button, so its right-drawer handling never runs. Its indicator is synced only once during setup and never follows configuration changes. Because the drawer is locked closed on every edge, a user who gets it open probably cannot swipe it shut. Wanted: home opens and closes the right drawer, an open drawer can be swiped closed, and rotation keeps the drawer and its indicator consistent. Swipe-to-open stays disabled, and screens without a drawer behave as today.

The class header promises a right-side drawer that "can't be swiped open, is toggled by the home button and is closed first by back". Only the first and last parts are true. initDrawer finds drawer_layout, returns early when the layout has none, and builds an ActionBarDrawerToggle whose onOptionsItemSelected override opens or closes the drawer at Gravity.RIGHT when it sees android.R.id.home. It then adds the toggle as a drawer listener, locks the drawer with LOCK_MODE_LOCKED_CLOSED, sets the status bar colour and calls syncState. The toggle is held only in a local variable.

That is where the feature breaks. An ActionBarDrawerToggle never sees menu events by itself. The activity has to pass each MenuItem to it from its own onOptionsItemSelected, and this activity does not override that method. So the right-drawer code inside the toggle cannot run. When the user taps home, the toggle is never asked, and whatever the base activity does with home (probably navigating up or finishing) happens instead. A second problem is that the override returns false even after toggling. If the event were ever delivered, the base handling would still run as well.

For example, take a layout that has drawer_layout, with the drawer closed, and a home tap. Today the activity's inherited onOptionsItemSelected receives the item, the toggle is not consulted, and the drawer stays closed. After my change, the activity passes the item to the stored toggle. The toggle recognises android.R.id.home, calls toggleRightDrawer, sees the drawer is closed, calls openDrawer(Gravity.RIGHT) and returns true, so the activity returns true without calling super. A second home tap finds isDrawerOpen(Gravity.RIGHT) true and closes it.

The lock mode is a second problem. setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED) without a gravity locks both edges. Locking closed is right for hiding the drawer from an edge swipe, and it still lets code call openDrawer. But DrawerLayout probably only lets the user drag a drawer whose lock mode is unlocked. So once home has opened the drawer, the user cannot swipe it back, and only home or back would close it. What I want is asymmetric: no swipe to open, but a normal swipe to close. I keep the all-edge LOCKED_CLOSED call in initDrawer so the starting state is unchanged. I then add syncRightDrawerLock, which reads the drawer's actual state. While the right drawer is open it sets LOCK_MODE_UNLOCKED for Gravity.RIGHT only. Otherwise it restores LOCKED_CLOSED on all edges, exactly as initDrawer does. The toggle subclass calls it from onDrawerOpened and onDrawerClosed, after the super calls that keep the indicator animation working.

I considered another route: toggling the lock mode just before calling openDrawer from the home handler. That would miss a drawer closed by back, by a scrim tap or by a swipe, and leave it unlocked afterwards. Hanging the lock switch on the opened and closed callbacks covers every way the drawer changes state. I also considered unlocking with the gravity-less call, but that would unlock the left edge too, and initDrawer deliberately locks both. Unlocking only Gravity.RIGHT and re-locking both edges on close keeps the left edge exactly as it is now.

To reach the toggle from lifecycle methods, I promote the drawer and the toggle to fields, both marked @Nullable and both null when the layout has no drawer_layout. The field keeps the name drawerLayout. Inside the anonymous toggle subclass, that name still resolves to the activity's field, because ActionBarDrawerToggle keeps its own drawer reference under a different private name. onBackPressed no longer repeats the findViewById lookup and uses the field. Its behaviour is unchanged: an open right drawer is closed, otherwise super.onBackPressed runs.

The new onOptionsItemSelected override is deliberately thin. If a toggle exists and it consumes the item, it returns true. In every other case, including every item on a screen without a drawer, it calls super.onOptionsItemSelected(item) exactly as the inherited method would. So layouts without drawer_layout keep today's home behaviour. The toggle's own override now returns true only for home. For any other item, or a null item, it still returns false so those fall through to the base class.

The indicator and the restored state need the usual toggle wiring. syncState is currently called only from initDrawer, which runs from onInitData, probably during onCreate. That is before the view hierarchy restores its saved state, so after a rotation with the drawer open, the indicator would be synced against a drawer that has not reopened yet. I add onPostCreate, which calls syncState again once restoration has probably finished. It also calls syncRightDrawerLock so the right edge ends up unlocked whenever the restored drawer is open. This does not depend on whether DrawerLayout replays the opened callback during restoration. I keep the existing syncState call in initDrawer, since it is harmless and covers anything that happens before onPostCreate. onConfigurationChanged forwards the new configuration to the toggle when there is one, which is the documented way to keep its indicator correct.

A few edge cases shape the code. Every new entry point checks for a null drawer or toggle first, because drawer_layout exists only in some layouts. syncRightDrawerLock relies on isDrawerOpen already being true inside onDrawerOpened and false inside onDrawerClosed. DrawerLayout probably updates its open flag before it notifies listeners, but that should be confirmed on the support library version in use. Calling LOCKED_CLOSED from onDrawerClosed is safe because the drawer is already closed, so the lock's side effect of closing an open drawer does nothing there. During the opening animation the right edge stays locked, which only means the user cannot grab it until it is fully open.

Nothing outside the drawer changes. The goods grid, the adapter set in initGoodsList, onRefresh and onLoadMore, showResult, showGoods, showFailure and showMessage are untouched. The presenter still receives the keyword from the "SEARCH_WORD" extra in createPresenter. The navigator still starts this activity by class, and the presenter still binds to it through BasePresenter<WordResultActivity>, so both keep compiling. The only new import is android.content.res.Configuration for onConfigurationChanged. MenuItem, View, Gravity, DrawerLayout, ActionBarDrawerToggle, Bundle and Nullable are already imported.

The comments need to match. The class header gains the fact that an open drawer can be swiped or tapped closed. The comment above the toggle said returning false leaves the menu event unconsumed. It now says home is consumed so the base handling does not also run, while other items are still passed on. The note on the lock mode call stays true as written: a swipe cannot open the drawer, and code still can.

An instrumentation test should use a layout that contains drawer_layout. Pressing home should open the right drawer, after which getDrawerLockMode(Gravity.RIGHT) is LOCK_MODE_UNLOCKED. Pressing home again should close it, with the lock back to LOCK_MODE_LOCKED_CLOSED. An edge swipe on a closed drawer should not open it, while a swipe on the open drawer should close it. Back with the drawer open should close the drawer and keep the activity. Rotating with the drawer open should leave it open and swipe-closable. A layout without drawer_layout should leave home on the base handling.

@@ -5,10 +5,11 @@
  * list and shows the total count; through showGoods, which appends a page; or through showFailure
  * and showMessage. Tapping a good either returns it to the caller in selection mode or opens its
  * detail page. A right-side drawer, when the layout has one, can't be swiped open, is toggled by
- * the home button and is closed first by back.
+ * the home button, can be swiped or tapped closed while open and is closed first by back.
  */
 package com.cydanix.watch.ui.search.result.byword;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -47,6 +48,15 @@
 public class WordResultActivity extends BaseMvpActivity<WordResultPresenter> {
 
     /**
+     * The right-hand drawer and its toggle, set by initDrawer; both stay null when the layout has
+     * no drawer_layout.
+     */
+    @Nullable
+    private DrawerLayout drawerLayout;
+    @Nullable
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
      * The adapter set here is what showResult and showGoods later fetch from the RecyclerView and
      * cast, so this must run before the first page loads.
      */
@@ -79,22 +89,32 @@
     }
 
     private void initDrawer() {
-        final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Only some layouts have this drawer; without one nothing is set up.
         if (drawerLayout == null)
             return;
-        // Home toggles the right-hand drawer; returning false leaves the menu event unconsumed.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+        // Home toggles the right-hand drawer and is consumed so the base handling doesn't also run;
+        // other items are left unconsumed. The activity's onOptionsItemSelected hands items here.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
             public boolean onOptionsItemSelected(MenuItem item) {
                 if (item != null && item.getItemId() == android.R.id.home) {
-                    if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                        drawerLayout.closeDrawer(Gravity.RIGHT);
-                    } else {
-                        drawerLayout.openDrawer(Gravity.RIGHT);
-                    }
+                    toggleRightDrawer();
+                    return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                syncRightDrawerLock();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                syncRightDrawerLock();
             }
         };
         drawerLayout.addDrawerListener(drawerToggle);
@@ -103,6 +123,30 @@
         drawerLayout.setClipToPadding(true);
         drawerLayout.setStatusBarBackgroundColor(getResources().getColor(R.color.oct_bg_dark_blue));
         drawerToggle.syncState();
+    }
+
+    private void toggleRightDrawer() {
+        if (drawerLayout == null)
+            return;
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            drawerLayout.openDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * While the right drawer is open only its edge is unlocked, so the user can swipe it closed;
+     * once closed every edge is locked closed again, as initDrawer leaves it.
+     */
+    private void syncRightDrawerLock() {
+        if (drawerLayout == null)
+            return;
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     /**
@@ -151,6 +195,18 @@
     }
 
     /**
+     * Runs after the drawer has restored its own open state, so the indicator and the swipe lock
+     * match a drawer that was open before a recreation.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null)
+            drawerToggle.syncState();
+        syncRightDrawerLock();
+    }
+
+    /**
      * Appends a load-more page. updateRefreshState gets false here and true in showResult, which
      * tells a load-more apart from a refresh, plus whether the page was empty.
      */
@@ -180,7 +236,6 @@
      */
     @Override
     public void onBackPressed() {
-        final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
         } else {
@@ -188,6 +243,17 @@
         }
     }
 
+    /**
+     * Hands menu items to the drawer toggle first; without a drawer, or for items the toggle
+     * leaves unconsumed, the base handling applies.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item))
+            return true;
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -203,6 +269,13 @@
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null)
+            drawerToggle.onConfigurationChanged(newConfig);
     }
 
     /**
